Dismissing the tutorial while the highlight is mid-flash, or calling show() again while the pulse is running, leaves the highlight stuck visible, enlarged and half faded. The ring can also stay partly scaled. The next time the overlay appears it shows this leftover state until the next flash ends. Every show() should start from the same clean pulse state.

The pulse is two chained ViewPropertyAnimator sequences. flashHighlight grows highlightView towards 2x at 0.4 alpha. Only its end listener puts it back to 1.1 scale, full alpha and GONE. growPulse and shrinkPulse move iconRingView between 1.1 and 1. Both the tap handler and show() stop the loop by clearing each listener and then calling cancel(). Clearing the listener is right, since a cancelled animator still fires onAnimationEnd and would restart the loop. But it also throws away the highlight reset. The properties stay wherever the cancel caught them, and highlightView stays VISIBLE. That contradicts the promise in flashHighlight's comment that every flash starts from the same state.

Here is a concrete case. Once one flash has completed, the highlight rests at 1.1. The flash runs alongside shrinkPulse, so a tap 200 ms into the 400 ms flash is likely. With the default accelerate-decelerate curve that is the halfway point, so the tap leaves the highlight at about 1.55 scale and 0.7 alpha, still VISIBLE. The overlay goes GONE, so nothing shows yet. On the next show() the highlight appears at that size for the 600 ms grow before the next flash. That flash then starts from the stale values. The ring is similar: if show() runs again mid-grow, it can start at, say, 1.07 instead of 1. With the fix, both the tap and show() leave the highlight at 1.1 scale, 1 alpha and GONE, and the ring at scale 1.

I will move the stopping into one private helper that both the tap handler and show() call. It clears and cancels both animators, then applies the same reset the highlight's end listener would have done and puts the ring back to 1. I could instead let the cancel fire the existing listeners and guard the restart with a flag. But growPulse's check relies on getVisibility(), and show() makes the view visible before the pulse restarts, so that path is fragile. Duplicating the reset in both call sites would work too, but the two copies could drift apart. One helper keeps the tap and the re-show behaving the same. The comment about removing listeners before cancel moves into the helper, and it now explains that the reset is applied by hand. The comment in show() about clearing is reworded to match.

On the tap, snapping the ring to 1 and hiding the highlight happen while the background collapses, so nothing visible jumps in a way that matters. bgView is still cancelled with its listener cleared directly in show(), as before. The tap still starts the collapse and fires the callback at its end. The call from the home screen passes the same arguments and sees the same callback behaviour.

A test should call show(), let the loop run into a flash, tap, and check that highlightView is GONE at 1.1 scale and full alpha and that iconRingView is at scale 1. It should do the same for a second show() issued mid-pulse. It should also check that the loop stops after the tap and restarts once after the second show().

@@ -95,6 +95,21 @@
 		}).start();
 	}
 	
+	private void stopPulse() {
+		// Listeners are removed before cancel because a cancelled animator still calls
+		// onAnimationEnd. Otherwise that call would restart the pulse loop. Removing them also
+		// skips the highlight's own reset, so it is applied here; a flash cut short must not
+		// leave the highlight visible, enlarged and faded for the next show().
+		highlightView.animate().setListener(null).cancel();
+		iconRingView.animate().setListener(null).cancel();
+		highlightView.setScaleX(1.1f);
+		highlightView.setScaleY(1.1f);
+		highlightView.setAlpha(1f);
+		highlightView.setVisibility(GONE);
+		iconRingView.setScaleX(1f);
+		iconRingView.setScaleY(1f);
+	}
+	
 	private void initViews() {
 		// Stays hidden until show() makes it visible.
 		setVisibility(GONE);
@@ -114,11 +129,7 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Listeners are removed before cancel because a cancelled animator still calls
-				// onAnimationEnd. Otherwise that call would restart the pulse loop or run the
-				// highlight reset.
-				highlightView.animate().setListener(null).cancel();
-				iconRingView.animate().setListener(null).cancel();
+				stopPulse();
 				bgView.animate().scaleX(0).scaleY(0).setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
@@ -131,10 +142,10 @@
 			}
 		});
 		// The same clearing lets show() be called again safely. Without it, a still-running
-		// dismissal could hide the new overlay and fire the old callback.
+		// dismissal could hide the new overlay and fire the old callback, and a pulse cut
+		// short would carry its highlight and ring state into the new overlay.
 		bgView.animate().setListener(null).cancel();
-		highlightView.animate().setListener(null).cancel();
-		iconRingView.animate().setListener(null).cancel();
+		stopPulse();
 		try {
 			// A mutated copy keeps later changes from reaching the caller's drawable. If
 			// getConstantState() returns null, the exception falls back to the original.
